The binding for the item_download_game_archive_2 row looks up and type-checks thirteen child views in bind, then discards them and hands back a holder that exposes only the root. Every adapter that fills a row has to find the name, description, like and dislike counters, sharer, upload time, avatar and download button again by ID and cast them, repeating work bind already did. The holder should expose each of these children as a typed, ready-to-use view. Existing ways of creating and using the holder must keep working.

Right now bind walks a labelled block, missingId, and looks up thirteen views in a fixed order with ViewBindings.findChildViewById. Each result goes into a typed local: ImageView for iv_dislike and iv_like, ImageFilterView for iv_game_avatar, LinearLayout for the three ll_ IDs, TextView for six of the tv_ IDs and AppCompatButton for tv_download. If any lookup returns null the block breaks and an exception naming the missing resource is thrown. If all succeed, the holder is built from the cast root alone, and the locals are dropped. The comment above the return says as much: the child views serve only as presence checks.

That is the gap. The holder promises that every checked child exists, yet it gives callers no way to reach those children except through getRoot and another findViewById. The header comment even describes this as the intended use. So each caller probably repeats thirteen lookups per bound row, with its own casts, and with nothing tying those casts to the types bind already enforced. The point of a view binding is to do that work once and hand back typed references, so this holder is doing half its job.

The fix I want is the usual shape of such a binding: one public final field per child, named after the camel-cased local that bind already uses — ivDislike, ivGameAvatar, ivLike, llDislike, llLike, llSharer, tvDesc, tvDislike, tvDownload, tvLike, tvName, tvSharer, tvUploadTime — each with the exact type bind checks against. The names already exist in the file, so the fields match the lookups one to one and nobody has to invent a mapping.

To fill those fields I add a constructor that takes the root and all thirteen children in the same order bind looks them up. bind then passes its locals into that constructor instead of discarding them. No extra lookups happen; bind already holds every reference at the point of return, and the types of the locals match the parameters directly.

The existing single-argument constructor is public, and code elsewhere may call it with just a root. Removing it or changing its signature would break such callers, so it has to stay. The question is what it should put in the new fields. I could make it run the same presence checks as bind and throw, but that would change its behaviour: today it accepts any ConstraintLayout and never throws. Instead it delegates to the full constructor, looking each child up with ViewBindings.findChildViewById, the same call bind uses. That lookup is generic in its return type, so each call takes its type from the matching constructor parameter, just as the typed locals in bind do.

The consequence is that a holder built through the single-argument constructor may carry null fields when the root lacks some child. That is weaker than what bind guarantees, and I document it on that constructor rather than hide it. Fields reached through bind or inflate are always non-null, because bind only reaches the return after every check has passed. I keep the @NonNull annotations on the fields, since that describes the normal path, and the comment on the lenient constructor marks the exception.

A subtler difference: with a wrongly typed view, the single-argument constructor now casts too. If the root contains, say, a plain TextView under tv_download, the delegating lookup will throw ClassCastException where the old one-argument constructor would have quietly succeeded. bind already behaves that way through its typed locals, and the layout this class is written for has an AppCompatButton there, so a root that fails the cast is not one the holder can usefully wrap. I accept that narrowing for the lenient path as well.

Nothing about bind's failure behaviour changes. The lookups still run in the same order, still stop at the first miss, and the exception text is still "Missing required view with ID: " followed by the resource name. The comments about check order, the ClassCastException on an unrelated type, and tv_download being an AppCompatButton stay true as they stand. Only the comment above the return becomes false, since the children are no longer mere presence checks, so I reword it to say they become the holder's fields.

The header comment also has to change. It currently says the holder exposes only its root and that callers reach children through getRoot. That is the behaviour I am replacing, so I rewrite it to say the holder exposes the root together with the thirteen typed children, that bind guarantees each is present, and that the single-argument constructor looks them up without that guarantee.

inflate needs no change. It inflates the layout, optionally attaches it, and returns bind(root), so it picks up the populated fields automatically. getRoot and rootView stay exactly as they are, so anything that only used the root keeps getting the same object.

As an example, take a row inflated from the real layout with all thirteen views present. Today bind returns a holder whose only reachable view is rootView; a caller setting the game name has to call getRoot().findViewById on R.id.tv_name and cast to TextView itself. With the new lines the same bind call returns a holder where tvName is already the TextView that bind found, and tvDownload is the AppCompatButton, ready for a click listener.

Second example: a root where tv_sharer is missing. Under the present lines bind gets through tv_name, breaks at tv_sharer, and throws a NullPointerException whose message ends with the resource name of tv_sharer. Under the new lines exactly the same happens, because the new constructor is only reached after the last check. If that same root is passed to the single-argument constructor instead, today it returns a holder with just the root; afterwards it returns a holder whose tvSharer is null and whose other twelve fields are populated.

Imports need nothing new: ImageView, LinearLayout, TextView, AppCompatButton, ImageFilterView, ConstraintLayout, NonNull and ViewBindings are all imported already and used in the same way.

A test should inflate the layout through inflate and assert that every field is non-null, is the instance findViewById returns for its ID, and has the expected class, with tvDownload an AppCompatButton. It should also check that a root missing one child still makes bind throw with the same message, and that the single-argument constructor on a bare ConstraintLayout yields null children rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the item_download_game_archive_2 layout and returns a holder that exposes only
- * its ConstraintLayout root. bind still insists that thirteen child views exist under the root
- * before building the holder: three image views, three linear layouts, six text views and one
- * button. Callers therefore reach any child through getRoot, knowing each checked ID was present
- * when the holder was made.
+ * Inflates or wraps the item_download_game_archive_2 layout and returns a holder that exposes its
+ * ConstraintLayout root together with thirteen typed child views: three image views, three linear
+ * layouts, six text views and one button. bind insists that every one of them exists under the
+ * root before building the holder, so callers reach each child through its field without a second
+ * lookup. The single-argument constructor looks the children up without that check.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -28,8 +28,84 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivDislike;
+
+  @NonNull
+  public final ImageFilterView ivGameAvatar;
+
+  @NonNull
+  public final ImageView ivLike;
+
+  @NonNull
+  public final LinearLayout llDislike;
+
+  @NonNull
+  public final LinearLayout llLike;
+
+  @NonNull
+  public final LinearLayout llSharer;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvDislike;
+
+  @NonNull
+  public final AppCompatButton tvDownload;
+
+  @NonNull
+  public final TextView tvLike;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvSharer;
+
+  @NonNull
+  public final TextView tvUploadTime;
+
+  // Looks the children up under rootView without the presence checks bind performs, so a field is
+  // null when its view is absent. Prefer bind, which guarantees every field is set.
   public ItemDownloadGameArchive2Binding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_dislike),
+        ViewBindings.findChildViewById(rootView, R.id.iv_game_avatar),
+        ViewBindings.findChildViewById(rootView, R.id.iv_like),
+        ViewBindings.findChildViewById(rootView, R.id.ll_dislike),
+        ViewBindings.findChildViewById(rootView, R.id.ll_like),
+        ViewBindings.findChildViewById(rootView, R.id.ll_sharer),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_dislike),
+        ViewBindings.findChildViewById(rootView, R.id.tv_download),
+        ViewBindings.findChildViewById(rootView, R.id.tv_like),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_sharer),
+        ViewBindings.findChildViewById(rootView, R.id.tv_upload_time));
+  }
+
+  public ItemDownloadGameArchive2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivDislike, @NonNull ImageFilterView ivGameAvatar,
+      @NonNull ImageView ivLike, @NonNull LinearLayout llDislike, @NonNull LinearLayout llLike,
+      @NonNull LinearLayout llSharer, @NonNull TextView tvDesc, @NonNull TextView tvDislike,
+      @NonNull AppCompatButton tvDownload, @NonNull TextView tvLike, @NonNull TextView tvName,
+      @NonNull TextView tvSharer, @NonNull TextView tvUploadTime) {
     this.rootView = rootView;
+    this.ivDislike = ivDislike;
+    this.ivGameAvatar = ivGameAvatar;
+    this.ivLike = ivLike;
+    this.llDislike = llDislike;
+    this.llLike = llLike;
+    this.llSharer = llSharer;
+    this.tvDesc = tvDesc;
+    this.tvDislike = tvDislike;
+    this.tvDownload = tvDownload;
+    this.tvLike = tvLike;
+    this.tvName = tvName;
+    this.tvSharer = tvSharer;
+    this.tvUploadTime = tvUploadTime;
   }
 
   @Override
@@ -145,8 +221,10 @@
         break missingId;
       }
 
-      // Only the root is passed on; the child views found above serve here as presence checks.
-      return new ItemDownloadGameArchive2Binding((ConstraintLayout) rootView);
+      // Every child view found above is handed to the holder and becomes one of its fields.
+      return new ItemDownloadGameArchive2Binding((ConstraintLayout) rootView, ivDislike,
+          ivGameAvatar, ivLike, llDislike, llLike, llSharer, tvDesc, tvDislike, tvDownload, tvLike,
+          tvName, tvSharer, tvUploadTime);
     }
     // id holds the last ID attempted, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
